The loader does not follow the XML format it documents. The format says each action child of the root is one action, and its frame children are its frames. The loader instead takes every action and frame element at any depth. An action written inside a wrapper element still gets registered. An action nested inside another becomes an action of its own, and its frames are also added to the outer action. The loader should accept only action elements directly under the root and only frame elements directly under their action. Anything nested deeper is ignored, so files load exactly as the format describes.

Today getCharData finds its actions with doc.getDocumentElement().getElementsByTagName("action"). It finds each action's frames with action_element.getElementsByTagName("frame"). Both DOM calls walk the whole subtree, not just the direct children. The comment above the action lookup admits this: it says action elements are collected at any depth. The class documentation describes a stricter format, in which each action child of the root element is one named action, and the sample XML shows frames sitting directly inside their action. The code and the documented format disagree, and the loose reading causes real mistakes.

The clearest mistake is an action nested inside another. Take a root holding action "walk", which has a frame "a.png" and then an inner action "walk_end" with a frame "b.png". The action lookup returns both elements in document order, so both get registered. The frame lookup on "walk" also walks into "walk_end", so "walk" ends up with frames a.png then b.png, two frames. "walk_end" gets b.png, one frame. The outer action silently plays a frame that belongs to a different action, and b.png's texture region is built twice. Nothing in the code reports this.

The second case is an action placed deeper than the root, for example inside a grouping element. Today it is picked up as if it were a top-level action. The documented format does not allow this, and a file written that way only works by accident.

The fix is to restrict both lookups to one level: actions must be direct children of the root, and frames must be direct children of their action. I will add a small private static helper that walks parent.getChildNodes(). It keeps only nodes whose node type is Node.ELEMENT_NODE and whose node name equals the wanted tag, and returns them as an ArrayList<Element> in document order. I compare getNodeName because that is the same name getElementsByTagName matches against. That way a prefixed name is treated exactly as before, apart from the depth. The only difference between the old and new lookups is how deep they look.

I considered keeping getElementsByTagName and filtering its results by checking that each element's getParentNode() is the expected parent. That needs the same amount of code, still visits the whole subtree, and reads less directly than walking the children. I also considered an XPath query, but that brings in a new API for a one-level walk. The child-node loop uses nothing beyond the DOM types the file already imports, plus Node and ArrayList.

Using an ArrayList means the two loops switch from getLength and item(i) to size and get(i). The explicit cast to Element for each frame also goes away, because the helper already returns typed elements. The frames array is still sized from the number of frame elements found. The rest of the loop stays as it is: the load and spin on the AssetManager, the per-frame try that drops an image that fails to load, the count of successful frames, and the arraycopy into an array of exactly count entries. The frame_duration parse also stays where it is, outside the per-frame try, with the same 0.1 default and the same NumberFormatException on a non-numeric value.

With the new lines, the nested example gives "walk" a single frame, a.png. "walk_end" is no longer registered at all, because it is not a child of the root, so getAction("walk_end") returns null. For a well-formed file like the class documentation's sample, nothing changes. The two frame elements are direct children of the action, which is a direct child of the root, so "action" still gets fire_0.png and fire_1.png with a frame_duration of 0.1. The log line still reports two frames.

This change is visible to callers, and it is what the task asks for. XAnimationActor looks up its action by name through getAction. For a file that relied on deep nesting, that lookup now returns null, and the actor's action becomes null, where before it got an XAction. Textures caches the result of getCharData per animation name, so the new reading applies the first time each file is loaded. The duplicate-name rule is unchanged: a later top-level action with the same name still replaces the earlier one in the map, since actions are still put in document order.

Comments have to follow the new behaviour. The comment above the action lookup currently says actions are collected at any depth, which becomes false, so it will say that only direct children of the root count. I will keep its note about later duplicates replacing earlier ones. A new comment above the frame lookup will explain why frames are taken only from directly under the action. The opening file comment speaks of turning each action element into an XAction, so I will narrow it to each action child of the root. The class documentation already states the rule for actions. I will add that frames are the frame children of the action and that elements nested any deeper are ignored, so the format description is complete.

Some edge cases. Text nodes, comments and whitespace between elements are skipped by the node-type check, as they were before. An action with no frame children still gets a zero-length frames array, and getFrame returns null for it, as it does now. An action that contains only a nested action now has zero frames instead of borrowing the inner action's frames. That is the intended result.

A test should parse a small document with a nested action and a wrapped action. It should check that the outer action reports exactly its own frame count and that neither the inner nor the wrapped action is returned by getAction. It should also parse the documented sample and check that it still yields one action named "action" with two frames and a frame duration of 0.1. The texture loading needs an AssetManager, so the test probably has to run with a headless backend or with frame images that exist on the test classpath.

@@ -1,5 +1,5 @@
 /*
- * Builds an XAnimation from a parsed XML Document by turning each action element into an XAction
+ * Builds an XAnimation from a parsed XML Document by turning each action child of the root into an XAction
  * keyed by its name attribute. Every frame image is loaded synchronously through the shared
  * AssetManager that Textures holds. XAnimationActor then fetches an action by name through
  * getAction and asks it for the frame at an elapsed time. The loaded textures stay in the
@@ -7,10 +7,12 @@
  */
 package com.ralvanix.cardgame.engine.animation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.badlogic.gdx.assets.AssetManager;
@@ -32,8 +34,9 @@
  * </pre>
  *
  * Each action child of the root element is one named action; its frames play once, in order,
- * frame_duration seconds each (0.1 when absent). A frame's image path is relative to the XML's
- * folder and is loaded through the AssetManager as a Texture.
+ * frame_duration seconds each (0.1 when absent). Its frames are the frame children of that action
+ * element; action or frame elements nested any deeper are ignored. A frame's image path is
+ * relative to the XML's folder and is loaded through the AssetManager as a Texture.
  */
 public class XAnimation {
 
@@ -72,27 +75,46 @@
 	}
 
 	/**
+	 * The element children of parent whose tag name is tag_name, in document order. Unlike
+	 * getElementsByTagName this looks one level down only.
+	 */
+	private static ArrayList<Element> getChildElements(Element parent, String tag_name) {
+		ArrayList<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag_name.equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * base_dir ends with '/' or is empty. Frames whose image cannot be loaded are left out.
 	 */
 	public static XAnimation getCharData(Document doc, String base_dir) {
 		XAnimation result = new XAnimation();
 		AssetManager manager = Textures.getInstance().getAssetManager();
-		// getElementsByTagName collects action elements at any depth, in document order. A later
-		// action with the same name replaces the earlier one in the map.
-		NodeList action_list = doc.getDocumentElement().getElementsByTagName("action");
-		for (int i = 0; i < action_list.getLength(); i++) {
-			Element action_element = (Element) action_list.item(i);
+		// Only action elements directly under the root count, in document order; an element of
+		// that name nested any deeper is not an action of this animation. A later action with
+		// the same name replaces the earlier one in the map.
+		ArrayList<Element> action_list = getChildElements(doc.getDocumentElement(), "action");
+		for (int i = 0; i < action_list.size(); i++) {
+			Element action_element = action_list.get(i);
 			XAction action = new XAction();
 			String duration = action_element.getAttribute("frame_duration");
 			// A value that is not a number throws NumberFormatException here, outside the
 			// per-frame try, so the whole load fails rather than one frame.
 			action.frame_duration = duration.length() > 0 ? Float.parseFloat(duration) : DEFAULT_FRAME_DURATION;
 
-			NodeList frame_list = action_element.getElementsByTagName("frame");
-			TextureRegion[] frames = new TextureRegion[frame_list.getLength()];
+			// Only frame elements directly under this action are its frames, so an element
+			// nested inside it cannot lend it the frames of another action.
+			ArrayList<Element> frame_list = getChildElements(action_element, "frame");
+			TextureRegion[] frames = new TextureRegion[frame_list.size()];
 			int count = 0;
-			for (int j = 0; j < frame_list.getLength(); j++) {
-				String image_path = base_dir + ((Element) frame_list.item(j)).getAttribute("image");
+			for (int j = 0; j < frame_list.size(); j++) {
+				String image_path = base_dir + frame_list.get(j).getAttribute("image");
 				try {
 					if (!manager.isLoaded(image_path, Texture.class)) {
 						manager.load(image_path, Texture.class);
